A publication attribute has an English and a Polish description meant for the UI, but every screen has to choose between them itself and decide what to show when one is empty. Let an attribute give the text to display for a user's locale, falling back sensibly when a translation is missing, so users never see a blank label. The existing descriptions must stay readable as they are.

Today the class hands out its two descriptions separately: getDescriptionEn and getDescriptionPl each return their field untouched. Nothing ties either one to the language of the person looking at the screen, and nothing says what to display when a field is null or empty. The importer sets both descriptions from separate columns of its input, so an attribute with only one of them filled is probably a realistic case. Any view that wants a label must then repeat the same choice, and a view that forgets the empty case shows a blank.

I want the choice to live on the entry, because it holds both texts and the code. A method that takes a Locale and returns a String is enough. Polish is picked when the locale's language is "pl", whatever the country, and every other language gets English, which is the more sensible default for a reader who is neither. If the preferred text is missing I use the other language, and if both are missing I return the code, since a terse identifier still tells entries of one work type apart. I could instead make the two existing getters fall back to each other, but then a caller could no longer tell that a translation is absent, and if the persistence mapping reads through those getters, as it probably does, the borrowed text could be written back to the wrong column. So both getters stay plain.

Take an entry with code "CONF", Polish text "Konferencja" and a null English text. At present getDescriptionEn returns null and an English screen has nothing to print. With the new method, Locale.ENGLISH gives "Konferencja", and so does new Locale("pl", "PL"). If the Polish text is also null, both locales give "CONF".

An import column can just as easily yield an empty or whitespace-only string as a null, so I treat all three as missing; a description of "  " is as useless on screen as none. Text that does count is returned exactly as stored, without trimming, so the result matches what the plain getter gives. A null locale is a caller's mistake and I let it fail with a NullPointerException instead of guessing a language. Because the method takes an argument it is not a bean property, so the entity should gain no column and needs no mapping annotation. The only other thing required is the import of java.util.Locale.

A test should pin down the language choice with both texts set, including new Locale("pl") without a country and a third language such as Locale.GERMAN getting English. It should then check the fallback in each direction, the blank string treated like null, and the code returned when neither description has text. It is also worth asserting that getDescriptionEn still returns null when no English text is set, so the fallback never leaks into the plain getters.

@@ -4,6 +4,8 @@
  * code) matches the pair that equals compares.
  */
 package pl.edu.sybeto.sedno.model;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -65,6 +67,33 @@
 	public String getDescriptionPl() {
 		return descriptionPl;
 	}
+
+	/**
+	 * Text to display for a user of the given locale: the PL description for Polish, the EN one
+	 * for any other language. When that description is missing or blank, the other one is used,
+	 * and when both are, the code.
+	 */
+	public String getDescriptionFor(Locale locale) 
+	{
+		boolean polish = "pl".equals(locale.getLanguage());
+		String preferred = polish ? getDescriptionPl() : getDescriptionEn();
+		String fallback = polish ? getDescriptionEn() : getDescriptionPl();
+
+		if (hasText(preferred))
+		{
+			return preferred;
+		}
+		if (hasText(fallback))
+		{
+			return fallback;
+		}
+		return getCode();
+	}
+
+	private static boolean hasText(String text) 
+	{
+		return text != null && !text.trim().isEmpty();
+	}
 	
 	@Override
 	public String toString()
